Looking up a stored notification by its primary key means rebuilding the "list type/id" text by hand, because the key format only exists inside the instance method that writes it. Going the other way is just as awkward: getting the list type and id back out of a key needs ad hoc string splitting. There is also no field-name constant for the key, although every other queried field has one. Code outside this model should be able to build and take apart keys, and to name the key field, without repeating the format.

Today the key format lives only in generateKey. It reads the current list type and notification id through realmGet$, joins them with a slash by string concatenation, and stores the result through realmSet$key. Anything else that needs a key, such as a query on the primary key or a check against what is already stored, has to have a Notification instance with both fields set and call generateKey. The only other choice is to copy the `listType + "/" + id` expression. Copying it means the format is defined in two places. If one of them ever drifts, lookups silently miss.

The field-name constants have a matching gap. The comment above them says each value is exactly the name of a field, and there are constants for id, list type, deleted, status and every other field except navTo and group. There is none for key, even though key is the @PrimaryKey and the field most worth querying by name. A caller has to write the literal "key" itself.

Decoding is missing too. In the program, keys are compared between notifications with Objects.equals on getKey(). A repository probably also gathers list types and ids from stored objects. Nothing here turns a key string back into its two parts, so a caller holding only a key has to split it alone and guess at the edge cases.

The feature I want has three parts. The first is a public KEY constant with the value "key", which fits the existing rule that a constant names a field. The second is a static buildKey(String listType, Long notificationId) that holds the format. generateKey then becomes a one-line call to it, so the instance path and the static path cannot drift apart. The third is a pair of static readers, listTypeFromKey and notificationIdFromKey, that undo buildKey.

I also considered an instance method that builds a key for another list type, or a factory that returns a keyed Notification. Both would still need an object for what is really a pure function of two values. They would also overlap with copy-like helpers this model does not need. Static methods on the model keep the format next to the field it fills and need no Realm context.

The separator needs care. The id part is the decimal text of a Long or the text "null", and neither contains a slash. A list type could contain one. So the readers split at the last separator: everything before it is the list type, everything after it is the id. I keep the separator as a private char constant placed beside the key methods, not in the public block. A private separator in that block would make the comment about field names false. Concatenating a String, a char and a Long still goes through string concatenation, so for non-null values buildKey produces exactly what generateKey produced before. For a null list type the result is also the same: the expression's static type is String, so null becomes the text "null".

There are several edge cases. A null key, or a key with no separator, gives null from both readers. The text "null" in the id position gives null from notificationIdFromKey, because Long.valueOf rejects it. I catch that NumberFormatException and return null, and the same catch covers an empty id part or junk text. The text "null" in the list-type position also maps back to null, to mirror how generateKey writes a null list type. A list type whose actual value is the word "null" therefore cannot be told apart from a missing one. The key format already has that ambiguity, so the readers only reflect it and do not add a new one. Negative ids parse normally.

Here are some examples. For list type "inbox" and id 42, generateKey today stores "inbox/42". After the change it stores the same text through buildKey, and listTypeFromKey gives "inbox" while notificationIdFromKey gives 42L. For list type "archive/old" and id 7, the key is "archive/old/7". Splitting at the last slash gives back "archive/old" and 7, where a split at the first slash would give "archive" and "old/7". For "inbox/null" the readers give "inbox" and null. Today none of these decodings exist without caller code.

Nothing that callers use changes. The setters still store their value before rebuilding the key. setKey still stores whatever it is given. equals and hashCode still use only the id and list type. Stored keys keep exactly their current form, so saved data and queries built on the existing format keep working. I update the class comment to mention the static helpers, and the comment on generateKey to say the format now lives in buildKey; the example values it gives stay right.

Tests should pin four things. buildKey and generateKey must agree for ordinary values and for a null id and a null list type. Both readers must round-trip a list type that contains a slash. Each reader must return null for a null key, for a key without a separator, and for a non-numeric id part. KEY must equal the name of the primary key field.

@@ -4,7 +4,8 @@
  * the key after storing their value; Gson fills fields directly and calls no setter, so
  * generateKey has to run after parsing before the key is set. Equality and hashing use only the id
  * and list type, the same pair the key encodes. The String constants give the field names as text
- * for code that refers to fields by name.
+ * for code that refers to fields by name. Static helpers build a key from a list type and id and
+ * take a key apart again, so a stored notification can be looked up by key without an instance.
  */
 package com.pelridor.smartagent.model;
 
@@ -38,6 +39,7 @@
     public static final String SUBTYPE = "subtype";
     public static final String TITLE = "title";
     public static final String CONTACT_NAME = "contactName";
+    public static final String KEY = "key";
     /**
      * A boxed Long, so it can be null; generateKey then writes the text null into the key.
      */
@@ -176,9 +178,50 @@
      * realmSet$ leave the old key in place. Each id and list type pair has its own key.
      */
     public void generateKey() {
-        // String concatenation joins list type and id with a slash: list type "inbox" and id 42
+        // buildKey joins list type and id with a slash: list type "inbox" and id 42
         // give "inbox/42", and a null id gives "inbox/null".
-        realmSet$key(realmGet$listType() + "/" + realmGet$notificationId());
+        realmSet$key(buildKey(realmGet$listType(), realmGet$notificationId()));
+    }
+
+    /**
+     * Joins list type and id in a key. The id part never contains it, so the last one in a key
+     * always separates the two parts, even when the list type holds one.
+     */
+    private static final char KEY_SEPARATOR = '/';
+
+    /**
+     * Builds the key generateKey would store for this list type and id, so a stored notification
+     * can be found by KEY without creating an instance first. Null values are written as null.
+     */
+    public static String buildKey(String listType, Long notificationId) {
+        return listType + KEY_SEPARATOR + notificationId;
+    }
+
+    /**
+     * Returns the list type part of a key built by buildKey, or null when the key is null, has no
+     * separator, or was built with a null list type.
+     */
+    public static String listTypeFromKey(String key) {
+        if (key == null) return null;
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0) return null;
+        String listType = key.substring(0, separator);
+        return "null".equals(listType) ? null : listType;
+    }
+
+    /**
+     * Returns the id part of a key built by buildKey, or null when the key is null, has no
+     * separator, or its id part is not a number (as when it was built with a null id).
+     */
+    public static Long notificationIdFromKey(String key) {
+        if (key == null) return null;
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0) return null;
+        try {
+            return Long.valueOf(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
